The code that draws a call row is harder to follow than it needs to be. Each corner radius starts at a placeholder zero and is then overwritten, the same rounding choice is written out twice, the last-row check is repeated for the separator, and the column spells out layout values that are already the defaults. Please tidy this so each decision is stated once and the rounding and separator cannot drift apart. Rows must look exactly as they do today.

The row needs two facts about its position, whether it is the first and whether it is the last, and the present code never states either by name. It declares topRadius and bottomRadius as mutable floats set to 0.0f, then assigns each one from an if expression before using it, so the initial zeros are never read. Both expressions choose between 12.0f and 0.0f, which means the card's corner size appears twice. The comparison with calls.lastIndex also appears twice, once for the bottom corners and once, negated, for the divider.

None of this gives a wrong result today; the cost is in maintenance. Someone changing the corner size has to find both copies, and someone changing what counts as the last row has to notice that the separator makes the same decision further down. If only one of them moves, a row could have rounded bottom corners with a divider beneath it. I therefore want isFirst and isLast as named values, with the bottom radius and the divider both reading isLast.

For the radius I prefer a small private function, cornerRadius, taking whether the edge is an outer one and returning a Dp. Turning the two vars into vals would remove the placeholders but still leave the 12 and 0 choice written twice. A shared constant for the 12 alone would still leave two conditionals with the same branches. Returning Dp also lets the shape take the values directly instead of converting four floats at the call. The same clean-up applies to the Column: Alignment.Start, Arrangement.Top and RectangleShape are the Compose defaults for those parameters, so stating them adds reading without adding meaning. Dropping them leaves three imports unused, so those go too, and Dp has to be imported for the new types.

With three calls, index 0 currently gives topRadius 12.0f and bottomRadius 0.0f, and a divider because 0 is not 2. Under the new lines isFirst is true and isLast is false, so the radii are 12.dp and 0.dp and the divider is still drawn. At index 2 the present code gives 0.0f and 12.0f with no divider, and the new code gives 0.dp and 12.dp, again with no divider. Since 12.0f.dp and 12.dp are the same Dp value, the shapes are equal.

The edges deserve care because the item is read from items while the end check uses calls. I keep that split and do not switch the check to items.lastIndex, since that would alter the outcome whenever the lists differ in length. A single call is both first and last, so it keeps 12 dp on all four corners and no divider. If calls were empty while items still had an entry at index 0, lastIndex would be -1, so the row would get rounded top corners, square bottom ones and a divider, exactly as now. The cast to CallRowUi also stays where it is, ahead of any drawing, so a wrong entry still throws at the same point.

A test should pin the relation between corners and divider, not the helper itself. Rendering lists of one and three calls and checking that a divider shows under every row but the last covers the shared decision; a screenshot comparison would probably be the simplest guard for the corners and the card background. The clip must also stay ahead of the background in the modifier chain, as the existing comment explains, and I leave that order alone.

@@ -6,17 +6,15 @@
 package com.vellabex.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellabex.app.ui.theme.Truchi
 
@@ -31,28 +29,27 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        var topRadius: Float = 0.0f
         // The cast throws if the entry is not a CallRowUi.
         val item: CallRowUi = items.get(index) as CallRowUi
-        // The first and last rows round the outer corners of the card.
-        topRadius = if (index == 0) 12.0f else 0.0f
-        var bottomRadius: Float = 0.0f
+        val isFirst: Boolean = index == 0
+        // Decides both the bottom corners and the divider.
+        val isLast: Boolean = index == calls.lastIndex
         // With three calls, index 0 gets 12 dp top corners and index 2 gets 12 dp bottom corners.
         // A single call gets both.
-        bottomRadius = if (index == calls.lastIndex) 12.0f else 0.0f
+        val topRadius: Dp = cornerRadius(isFirst)
+        val bottomRadius: Dp = cornerRadius(isLast)
         val shape: RoundedCornerShape =
-              RoundedCornerShape(topRadius.dp, topRadius.dp, bottomRadius.dp, bottomRadius.dp)
+              RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
         // Clipping comes before the background, so the card colour stays inside the rounded shape.
-        Column(modifier = Modifier.clip(shape).background(Truchi.colors.card, RectangleShape), horizontalAlignment =
-              Alignment.Start, verticalArrangement = Arrangement.Top) {
+        Column(modifier = Modifier.clip(shape).background(Truchi.colors.card)) {
             CallRow(item = item, onOpen = onOpen, onCall = onCall)
-            if (index != calls.lastIndex) {
+            if (!isLast) {
                 // The divider starts 66 dp in from the start edge.
                 HorizontalDivider(modifier = Modifier.padding(start = 66.dp), color = Truchi.colors.separator)
             }
+        }
+    }
 
-        }
-
-
-    }
+    // Only an outer edge of the card is rounded; edges between rows stay square.
+    private fun cornerRadius(isOuterEdge: Boolean): Dp = if (isOuterEdge) 12.dp else 0.dp
 }
